The praise list always opens in "whole school" mode. A teacher who prefers to see only their own praise has to open the filter panel and pick that option again on every visit. The list should open with the filter the teacher last chose, and both the first request and the radio buttons should match it.

Right now `searchType` starts as "ALL" and only changes when one of the two radio buttons is clicked. The `rb_show_self` and `rb_show_total` cases set the field, hide the type panel and reload page 1, but nothing survives past the activity. `initViews` already restores the class title and id from `SharedPreferenceService`, so the stored class is remembered while the filter is not. That inconsistency is the gap.

I will store the filter under its own preference key whenever a radio button is clicked. `initViews` will read that key before the first `getPraiseByService(false)` call, because that call reads `searchType` at the moment it runs. I use a separate key rather than the shared "HomeworkTitle"/"mySchoolId" pair, since those appear to be shared with the homework screens and have a different meaning. The value is only "SELF" or "ALL", the same strings the request already sends, so nothing new goes to the server.

The restore has to handle a missing or unexpected stored value. I read with an empty default and treat only an exact "SELF" as self. Anything else, including "" on a fresh install, falls back to "ALL", which is today's behaviour. The radio buttons also need to reflect the restored state, or the panel would show "total" checked while the list shows only the teacher's items. I set both buttons explicitly with `setChecked` so this works whether or not they share a RadioGroup. `setChecked` does not fire the `@OnClick` handler, so restoring the buttons triggers no extra fetch. Tapping a button stores the value before reloading, which keeps the panel-hiding and page-1 refresh as they are.

For example, say the teacher last tapped `rb_show_self`. On the next launch the first request currently goes out with searchType "ALL". With the change it goes out with "SELF", and `rbShowSelf` is checked. With nothing stored, the value read is "", so the request uses "ALL" as before. A test should pin down both cases and check that a stray stored value also yields "ALL".

@@ -138,6 +138,14 @@
 
         }
 
+        // Restore the last chosen filter before the first fetch; anything other than "SELF"
+        // (including nothing stored yet) falls back to "ALL".
+        String storedType = SharedPreferenceService.getInstance().get("praiseSearchType","");
+        boolean showSelf = "SELF".equals(storedType);
+        searchType = showSelf ? "SELF" : "ALL";
+        rbShowSelf.setChecked(showSelf);
+        rbShowTotal.setChecked(!showSelf);
+
         adapter = new PraiseAdapter(TeacherPraiseListActivity.this,list);
         xlvTeacherPraise.setAdapter(adapter);
         xlvTeacherPraise.setPullRefreshEnable(true);
@@ -268,9 +276,10 @@
                 }
                 break;
             case R.id.rb_show_self:
-                // The panel is hidden before reloading page 1 with the new filter. rb_show_total
-                // does the same with "ALL".
+                // The filter is stored so the next launch opens with it, then the panel is hidden
+                // before reloading page 1. rb_show_total does the same with "ALL".
                 searchType = "SELF";
+                SharedPreferenceService.getInstance().put("praiseSearchType",searchType);
 
                 typeVis = false;
                 llTeacherPraiseType.setVisibility(View.GONE);
@@ -279,6 +288,7 @@
                 break;
             case R.id.rb_show_total:
                 searchType = "ALL";
+                SharedPreferenceService.getInstance().put("praiseSearchType",searchType);
 
                 typeVis = false;
                 llTeacherPraiseType.setVisibility(View.GONE);
